Changing a GenericEquipment entry from a category id to a definition, or back, needs a separate reset before the setter, and the abandoned value stays in the object. Callers want a single step that switches and drops the old value. Existing setters must keep rejecting an unannounced switch.

Each setter first claims its side of the choice through setChoiceSelect and then stores its value. The comment in setCategoryId states the consequence: a rejected switch throws and leaves the old value untouched. That is a useful guard against accidental mixing, but a caller who really wants to switch has to reset the selector through clearChoiceSelect first. Even then, setCategoryId assigns only categoryId and setDefinition assigns only definition, so the value from the other side lingers. VehicleDescription hands out a list of these entries, so editing one in place is a natural thing to want.

I prefer a separate, explicitly named operation for each side over relaxing the setters. If setCategoryId quietly replaced a definition, code that relies on the exception would lose its protection. Having clearChoiceSelect wipe both fields would also change what its present callers get. The new methods, replaceWithCategoryId and replaceWithDefinition, call clearChoiceSelect, go through the ordinary setter so the selector and value are still set in one place, and finally empty the other field.

Take an entry holding definition d. Today setCategoryId(5) throws; after a manual reset it stores 5, but getDefinition still returns d. With replaceWithCategoryId(5), ifDefinition is false, the id is 5 and getDefinition returns null. In the other direction, an entry with id 5 given replaceWithDefinition(d) ends with d active and categoryId back at 0, the value an int field has before anything is assigned.

Calling either method when its own side is already active, or when nothing is chosen yet, simply stores the new value. A null passed to replaceWithDefinition still selects the definition side, exactly as setDefinition does with null, so I leave that rule alone. Tests should pin both directions, including the emptied field, the call on a fresh entry, and the fact that plain setCategoryId on an entry holding a definition still throws.

@@ -73,6 +73,17 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Makes the category id the active choice, whichever choice was active before, and drops
+     * any definition held so far.
+     */
+    public void replaceWithCategoryId(int categoryId)
+    {
+        clearChoiceSelect();
+        setCategoryId(categoryId);
+        this.definition = null;
+    }
+
     public boolean ifDefinition() { if ( choiceSelect == DEFINITION_CHOICE ) return true; return false; }
     public CategoryDefinition getDefinition()
     {
@@ -83,6 +94,17 @@
     {
         this.setChoiceSelect(DEFINITION_CHOICE);
         this.definition = definition;
+    }
+
+    /**
+     * Makes the definition the active choice, whichever choice was active before, and resets
+     * any category id held so far to 0.
+     */
+    public void replaceWithDefinition(CategoryDefinition definition)
+    {
+        clearChoiceSelect();
+        setDefinition(definition);
+        this.categoryId = 0;
     }
 
     /**
